Push notifications can only be switched on or off as a whole today. Pushes carry a type in their additional data, such as an exam alert or a general announcement, but the app ignores it when deciding what to show in the foreground. A user who wants exam alerts but not announcements has to give up everything. Users should be able to mute individual notification types, matched regardless of case or surrounding spaces. The global switch must keep working and keep its default, and muting a type should not stop the push from reaching the in-app notifier.

Right now the foreground handler decides whether a push is displayed from one boolean. getNotification reads "IsNotification" from the preferences file named by prefName and defaults to true. If it is true, the handler completes the event with the notification. Otherwise it completes with null. Nothing about the push itself is considered.

The push does carry a category. saveOneSignalNotification starts type at "general" and overrides it with additionalData.optString("type", type). It then hands that type to UnifiedAppNotifier.notify. So the app already knows what kind of push it is holding, but only the notifier uses that. The display decision never does. That is the gap: there is an all-or-nothing switch and no way to silence one kind of push.

I want a per-type mute that sits beside the global flag rather than replacing it. A push is shown in the foreground only when getNotification() is true and its type is not muted. With nothing muted, every push behaves exactly as today. A user who turned everything off with saveIsNotification(false) still sees nothing, whatever the mute list holds.

For storage I reuse the same preferences file as the existing flag and add a new key, "MutedNotificationTypes". It holds a string set. "IsNotification" keeps its name, type and default, so saved data from older runs reads the same. A missing set reads as empty, which means nothing is muted. I also fix the comment on prefName. It currently says the file is shared by saveIsNotification and getNotification, and that changing the field makes the flag read as true. Now the mute set lives there too, and after a rename it reads as empty.

One alternative is a boolean key per type, such as "IsNotification_exam". That scatters keys with open-ended names through the file, and it gives no simple way to list what is muted. A single string set keeps the state in one place. It also lets a settings screen show the current mutes.

The public surface is three methods on the application object. setNotificationTypeMuted(type, muted) mutes or unmutes a type. isNotificationTypeMuted(type) answers the question for one type. getMutedNotificationTypes() returns a copy of the set. They follow the pattern of saveIsNotification and getNotification: each fetches the preferences object again and assigns the preferences field, and setNotificationTypeMuted writes with apply(). apply() updates memory at once, so a check right after a mute sees it.

SharedPreferences forbids modifying the set that getStringSet returns. So I copy it into a new HashSet before adding or removing, and getMutedNotificationTypes also returns a copy so callers cannot touch the stored instance. If the add or remove changes nothing, I skip the write.

Type strings come from whoever composes the push, so "Exam" and "exam " could easily both show up. I normalize with trim() and toLowerCase(Locale.ROOT), both when storing and when checking. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that could make the same type compare differently on different devices. A null or blank type normalizes to "". Muting it is a no-op, and checking it returns false, so a push without a usable type is never muted by accident. Normalization applies only to the mute comparison. The type passed to UnifiedAppNotifier.notify stays exactly as the push delivers it.

The foreground handler needs the type before it decides. saveOneSignalNotification returns void, and it is called inside a try whose exceptions are swallowed. I would rather not change its signature or make it return values on a path that can fail halfway. Instead I add a small private resolveNotificationType(OSNotification). It reads the type the same way: "general" when the notification or its additional data is null, otherwise optString("type", "general"). On any exception it falls back to "general", matching how saveOneSignalNotification keeps its default when its own try fails.

To keep the two readings from drifting, I introduce a DEFAULT_NOTIFICATION_TYPE constant for "general". The initial value in saveOneSignalNotification uses it instead of the literal. The value is unchanged, so the notifier receives exactly the same type as before.

The call to saveOneSignalNotification stays ahead of the check and still runs for every foreground push. The comment there already says it runs for pushes that end up suppressed, and that remains true whether the global flag or a muted type is the reason. This matches the task: muting controls what the push library displays, not what reaches the in-app notifier. If UnifiedAppNotifier.notify also raises its own system notification, which still has to be checked, then muting would not silence that, and neither does the global flag today. That is a consistency I keep rather than change here. The opened handler is left alone, because a push the user tapped was already shown.

Two examples. Take a foreground push with additional data {"type":"Exam"}, where the user earlier called setNotificationTypeMuted("exam", true). Today getNotification() returns true and the push is shown. With the change, resolveNotificationType yields "Exam", which normalizes to "exam" and is in the set. The handler calls complete(null), while the notifier still receives type "Exam". Now take a push with no additional data and the same mute. Its type resolves to "general", which is not muted, so it is shown just as it would be today.

Nothing outside this class needs to change for existing behaviour. PDFShow only asks the instance for Ketch, and the startup test only checks the application's class. A settings screen that wants to offer the mutes can call the new methods through getInstance(). Until one does, the set stays empty and behaviour is identical.

A test should pin several things. With nothing stored, isNotificationTypeMuted returns false for any type and getMutedNotificationTypes is empty. Muting "Exam" makes isNotificationTypeMuted("exam ") true, and unmuting " EXAM" clears it. Null and blank types are never muted and leave the set alone. Mutating the returned set does not affect what is stored. The global flag keeps its default of true and is not affected by muting. In the foreground handler, a push of a muted type completes with null, and a push of an unmuted type completes with itself while the global flag is true.

@@ -34,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Hilt injects this object in the superclass's onCreate, which is why super.onCreate runs before
  * the setup below.
@@ -42,11 +46,20 @@
 public class MyApplication extends Hilt_MyApplication {
 
     /**
-     * The file name that saveIsNotification and getNotification share; the field is public and
-     * mutable, so changing it points both at another file, where the flag reads as its default
-     * true.
+     * The file name that saveIsNotification, getNotification and the muted-type methods share;
+     * the field is public and mutable, so changing it points all of them at another file, where
+     * the flag reads as its default true and no type is muted.
      */
     public String prefName = "app";
+    /**
+     * Key of the string set, in the prefName file, that holds muted notification types in
+     * trimmed lower case.
+     */
+    private static final String MUTED_TYPES_KEY = "MutedNotificationTypes";
+    /**
+     * Type used when a push carries none in its additional data.
+     */
+    private static final String DEFAULT_NOTIFICATION_TYPE = "general";
     private SharedPreferences preferences;
     /**
      * Built in onCreate, so getKetch returns null if it is called before onCreate has run.
@@ -142,6 +155,39 @@
         preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Defaults to true, so pushes are shown until saveIsNotification(false) has been called.
         return preferences.getBoolean("IsNotification", true);
+    }
+
+    /* mute or unmute one notification type.. in sharedpreference */
+    public void setNotificationTypeMuted(String type, boolean muted) {
+        String key = normalizeNotificationType(type);
+        if (key.isEmpty()) return;
+        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        Set<String> mutedTypes = new HashSet<>(preferences.getStringSet(MUTED_TYPES_KEY, new HashSet<String>()));
+        boolean changed = muted ? mutedTypes.add(key) : mutedTypes.remove(key);
+        if (!changed) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(MUTED_TYPES_KEY, mutedTypes);
+        editor.apply();
+    }
+
+    /* check whether one notification type.. is muted */
+    public boolean isNotificationTypeMuted(String type) {
+        String key = normalizeNotificationType(type);
+        // A missing or blank type is never muted.
+        if (key.isEmpty()) return false;
+        return getMutedNotificationTypes().contains(key);
+    }
+
+    /* get all muted notification types.. from sharedpreference */
+    public Set<String> getMutedNotificationTypes() {
+        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(MUTED_TYPES_KEY, new HashSet<String>()));
+    }
+
+    private static String normalizeNotificationType(String type) {
+        if (type == null) return "";
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /* OneSignal Notification Opened Handler */
@@ -182,8 +228,9 @@
                 e.printStackTrace();
             }
             
-            // Check if notifications are enabled
-            if (getNotification()) {
+            // Check if notifications are enabled and this push's type is not muted
+            String type = resolveNotificationType(notificationReceivedEvent.getNotification());
+            if (getNotification() && !isNotificationTypeMuted(type)) {
                 // Display the notification
                 notificationReceivedEvent.complete(notificationReceivedEvent.getNotification());
             } else {
@@ -200,7 +247,7 @@
         // Fallback id from the clock, e.g. a reading of 1234 ms gives "os_1234"; it is kept only
         // when the additional data has no post_id.
         String defaultId = "os_" + System.currentTimeMillis();
-        String type = "general";
+        String type = DEFAULT_NOTIFICATION_TYPE;
         // Null fields from the push fall back to a fixed title and to empty strings, so the
         // notifier gets empty strings rather than null for body, picture and link.
         String title = notification.getTitle() != null ? notification.getTitle() : "Smart StudyRoom";
@@ -241,4 +288,17 @@
         }
     }
 
+    /* Type of a OneSignal push, read the same way saveOneSignalNotification reads it */
+    private String resolveNotificationType(OSNotification notification) {
+        if (notification == null) return DEFAULT_NOTIFICATION_TYPE;
+        JSONObject additionalData = notification.getAdditionalData();
+        if (additionalData == null) return DEFAULT_NOTIFICATION_TYPE;
+        try {
+            return additionalData.optString("type", DEFAULT_NOTIFICATION_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_NOTIFICATION_TYPE;
+        }
+    }
+
 }
